The push tests can only follow a single message per test. The delivery helper hands back whichever notification comes first on the notification manager. Once a second message arrives in the same test, that is probably the older one, so a test cannot check the notification the newer message posted.

Nothing covers a device that already holds a notification when the next push arrives. In that case the newer notification could show or open the earlier template, or the earlier category.

I want cases where a second video message, or an event message, follows a video message. Each one must show its own text and, when tapped, open its own template or category. A delivery that posts nothing should fail with a message that says so.

Right now `deliver` builds the data map, has a fresh `MyFirebaseMessagingService` handle it, and returns `shadowOf(manager).getAllNotifications().get(0)`. Every test sends at most one message, so "the first notification on the manager" and "the notification this message posted" happen to be the same thing. The comment above the return even says only the first one comes back, and that a message posting nothing fails with an index error.

That assumption is exactly what blocks the case I care about: a notification is already showing when the next push comes in. The service probably builds a PendingIntent for each message that wraps an intent to `SplashActivity` with the message's fields. How those intents are keyed matters. If a later PendingIntent matches an earlier one and is not created to update it, tapping the newer notification would replay the older extras.

On a device that means tapping "Night Drive" opens "Heart Beats". It can also mean tapping an event notification opens a video template instead of the event's category. None of the current tests can notice this, because none of them sends a second message.

The first thing to change is how `deliver` picks its result. Before handing the message to the service, I copy the manager's current list into an `ArrayList`. Afterwards I return the first posted notification that is not in that copy. `Notification` does not override `equals`, so `contains` compares by identity, and this is the right test here.

A notification reposted under the same id is a new object, so it is still found as new. A notification from an earlier message is skipped even if it stays on the manager. This also avoids leaning on the order `getAllNotifications` returns entries in. The shadow probably keeps them in a map, and I would rather not tie the tests to its iteration order.

If nothing new was posted, the stream's `orElseThrow` raises an `AssertionError` whose text includes the data map. That replaces a bare index error, so the comment about failing with an index error has to be rewritten to match.

I considered a smaller alternative: keep `get(0)` and take the last element of the list. It fails for the same ordering reason. If the service reuses one notification id, the list may hold a single entry either way, and neither end tells me whether the message actually posted.

Counting the list before and after has a similar blind spot. A repost under a reused id leaves the count unchanged, and that would wrongly look like "nothing posted". Comparing by identity handles both situations.

Next, `videoMessage` needs to send a second, distinguishable template. I add an overload that takes the id and the name, and the no-argument version delegates to it with "2" and "Heart Beats". Everything else stays as it is, including the title "New template", the media URLs under `MEDIA`, "NA" for `effectJson`, and opacity "120". The existing callers therefore send exactly the same message as before.

The second template reuses the heart media on purpose. The test server is only known to serve those paths, and the point of the new case is the name, not the media.

The dialog lookup in `tappingAVideoNotificationOpensMainWithTheTemplatesDialog` becomes a small helper right after `tap`. It keeps the same filter: the first shown dialog that is showing and has a `txtSongName` view, with `get()` throwing if there is none. The existing test calls the helper and then does the same name check, the download click and the `txtUseNow` wait as before, so none of its checks become weaker. The new test also calls the helper, so that lookup is written only once.

Here are two concrete inputs. First, the test delivers `videoMessage()` and then `videoMessage("3", "Night Drive")`. Today the second call returns `get(0)`. If the service posts under distinct ids, that is probably the "Heart Beats" notification, and an assertion on "Night Drive" would fail for the wrong reason. With the new lines, the second call returns the notification that was not on the manager before, and its `EXTRA_TEXT` is "Night Drive". Tapping it must then show a template dialog whose `txtSongName` reads "Night Drive". If the service's intents were stale, it would read "Heart Beats" and the test would catch that.

Second, the test delivers a video message followed by an event message with catid "2". The new lines return the event notification. Its text is "Send wishes" and it has no `EXTRA_PICTURE`, which the `assertNull` confirms. Tapping it has to make `MainActivity` request `/api/videos` with `cat_id` 2, exactly as in the single-message event test. The old `get(0)` might well have handed back the video notification, whose picture would make `assertNull` fail.

A few edge cases are worth noting. `ShadowDialog.getShownDialogs()` gathers every dialog shown in a test. In the two-video case only the second notification is tapped, so only one template dialog should be showing, and the helper's `isShowing` filter guards against a leftover one anyway.

`MainActivity.currentCategoryIndex` is still reset in `newProcess` before each test, so the event-after-video test starts from the same state as the plain event test. Inside `deliver` the lambda passed to `orElseThrow` captures `data`, which is effectively final, so it compiles as written. The pairwise loop and its comments about odd counts and repeated keys still describe what happens, so they stay as they are.

Callers see two differences. `deliver` now returns the notification that its own message posted, and a message that posts nothing now fails with an `AssertionError` instead of an index error. Single-message tests get the same notification they got before. The token test does not touch `deliver` and is left alone.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order beside `HashMap` and `Map`. Nothing outside this test class calls any of these private helpers, so the overload and the dialog helper are free to add.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushJobsTest extends AppTestBase {
@@ -49,24 +51,35 @@
         MainActivity.currentCategoryIndex = 0;
     }
 
-    /** The host delivers a data message to the app's messaging service; returns the notification it posted. */
+    /**
+     * The host delivers a data message to the app's messaging service; returns the notification
+     * that message posted, even when earlier messages in the same test posted their own.
+     */
     private static Notification deliver(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Pairs are read two at a time; an odd count throws on the last key, and a repeated key
         // keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is returned; a message that posts none fails here
-        // with an index error.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // What was posted before is kept so the new notification can be told apart from it;
+        // Notification has no equals of its own, so contains compares by identity.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // A message that posts none fails here with an assertion error naming the message.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(posted -> !before.contains(posted)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification posted for " + data));
     }
 
     private static Notification videoMessage() {
+        return videoMessage("2", "Heart Beats");
+    }
+
+    private static Notification videoMessage(String id, String name) {
         // Video messages carry the template's id, name and media URLs under the test server's base
-        // URL, so the service can fetch the thumbnail from it.
-        return deliver("id", "2", "title", "New template", "name", "Heart Beats",
+        // URL, so the service can fetch the thumbnail from it; every template reuses the heart media.
+        return deliver("id", id, "title", "New template", "name", name,
                 "video", MEDIA + "sample/heart.mp4", "thumb", MEDIA + "thumb/heart.jpg", "effectJson", "NA",
                 "lyrical", MEDIA + "video/heart.mp4", "opacity", "120");
     }
@@ -81,6 +94,12 @@
         // before follow returns that activity.
         waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash);
+    }
+
+    /** The template dialog is the first showing dialog with a txtSongName view; get() throws if none opened. */
+    private static Dialog templateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.isShowing() && shown.findViewById(R.id.txtSongName) != null).findFirst().get();
     }
 
     @Test
@@ -99,10 +118,7 @@
     public void tappingAVideoNotificationOpensMainWithTheTemplatesDialog() throws Exception {
         Activity main = tap(videoMessage());
         assertEquals(MainActivity.class, main.getClass());
-        // The template dialog is the first showing dialog with a txtSongName view; get() throws if
-        // the notification opened none.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.isShowing() && shown.findViewById(R.id.txtSongName) != null).findFirst().get();
+        Dialog dialog = templateDialog();
         assertEquals("Heart Beats", ((TextView) dialog.findViewById(R.id.txtSongName)).getText().toString());
         // Downloading from the dialog shows it carries the template's media links; txtUseNow
         // showing is taken as the download finishing.
@@ -114,6 +130,33 @@
     public void tappingAnEventNotificationOpensMainOnTheEventsCategory() throws Exception {
         // An event message has no media fields; its catid "2" must make MainActivity request the
         // video list with cat_id 2.
+        Notification notification = deliver("id", "event", "title", "Friendship Day", "name", "Send wishes", "catid", "2");
+        assertEquals("Send wishes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Activity main = tap(notification);
+        assertEquals(MainActivity.class, main.getClass());
+        waitFor("the event's category list", () -> server.lastParams("/api/videos") != null
+                && "2".equals(server.lastParams("/api/videos").get("cat_id")));
+    }
+
+    @Test
+    public void aSecondVideoMessageOpensItsOwnTemplate() throws Exception {
+        Notification first = videoMessage();
+        Notification second = videoMessage("3", "Night Drive");
+        // Both messages post, and each notification keeps its own name.
+        assertEquals("Heart Beats", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Night Drive", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the later notification must open its template, not the one whose intent came first.
+        Activity main = tap(second);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Night Drive", ((TextView) templateDialog().findViewById(R.id.txtSongName)).getText().toString());
+    }
+
+    @Test
+    public void anEventMessageAfterAVideoMessageOpensTheEventsCategory() throws Exception {
+        // A video notification is already posted when the event arrives; the event's own
+        // notification and its catid "2" must still win.
+        videoMessage();
         Notification notification = deliver("id", "event", "title", "Friendship Day", "name", "Send wishes", "catid", "2");
         assertEquals("Send wishes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
